A research entry can only tell whether it is blocked on mobile. Its blocked_devices object may carry other device keys. Any screen that needs to know about another device has to dig into the raw JSON returned by getBlockedDevices and repeat the "is it 1" rule by hand.

The entry should answer the same question for any device key. It should also be able to list which devices it is blocked on, in a stable order, and say whether it is blocked anywhere at all. These answers must follow the same rules the mobile check uses today. The mobile check itself must keep behaving exactly as it does now, because the survey list filters on it.

Today the constructor reads blocked_devices as a JSONObject and keeps it in blockedDevices. The only thing that interprets it is isMobileBlocked. That method checks whether the MOBILE_BLOCKED key ("MOBILE") is present, reads it with getInt, and returns true only when the value is 1. A missing key, any other number, or a value getInt cannot read all give false, because the JSONException is caught and dropped. SurveyListItemFactory relies on this: it adds a Research to its list only when isMobileBlocked is false.

The gap is that this rule is welded to one key. The data is a map of device names to flags, but the class exposes only one of those flags in interpreted form. Anything else that cares about blocking has two choices. It can call getBlockedDevices and redo the has/getInt/catch dance itself, or it can do without. If the first happens in more than one place, the rule "blocked means exactly 1, unreadable means not blocked" will drift.

I want the rule itself to live in one method that takes the device key as a parameter. I will call it isBlockedOn(String device). Its body is the current body of isMobileBlocked with the key substituted: check has(device), try getInt(device), compare against 1, swallow the JSONException, and fall back to false. The literal 1 becomes a named constant, BLOCKED, next to MOBILE_BLOCKED. That way the meaning of the number is written down once. isMobileBlocked then becomes a one-line delegation to isBlockedOn(MOBILE_BLOCKED). Its result is identical for every input, so the factory's filter keeps working unchanged.

I considered adding a dedicated boolean for each device, mirroring isMobileBlocked. That would mean guessing at key names the server may or may not send and hard-coding them into the model. A single method that takes the key avoids that. It also lets callers pass whatever key they already know from their own context, and it adds nothing the JSON format does not already define.

Beyond asking about one device, a display or a debug screen will want the set of devices the entry is blocked on. getBlockedDeviceNames walks blockedDevices.keys(), applies isBlockedOn to each key, and collects the ones that pass. This way the listing and the single check can never disagree. The key order of a JSONObject is not something to rely on, so I sort the result. The same JSON then always gives the same list. The list is built fresh on each call, so a caller that modifies it cannot affect the entry or a later call.

I also want a plain "is this blocked anywhere" question, isBlockedOnAnyDevice. It is simply whether that list is non-empty. Building a small list to answer it is cheap, since blocked_devices holds only a handful of keys. Reusing the listing keeps the rule in one place rather than adding a third loop.

The keys iterator differs between org.json builds: some return Iterator<String>, older ones a raw Iterator. To compile against either, I hold it as Iterator<?> and turn each element into a String with String.valueOf. That needs imports for ArrayList, Collections, Iterator and List from java.util. I place them ahead of the org.json imports.

Take blocked_devices as {"MOBILE":0,"TABLET":1}. Today isMobileBlocked gives false, and the entry goes into the survey list. Nothing in the class can say that TABLET is blocked. With the new lines, isMobileBlocked still gives false and the factory still keeps the entry. isBlockedOn("TABLET") gives true, getBlockedDeviceNames gives a list holding only "TABLET", and isBlockedOnAnyDevice gives true.

A second input is {"PC":1,"MOBILE":1,"OTHER":"x"}. Today isMobileBlocked gives true and the factory drops the entry, and that stays so. getBlockedDeviceNames gives "MOBILE" then "PC" in sorted order. "OTHER" is left out because getInt cannot read "x" and the exception is swallowed, which is the same treatment isMobileBlocked gives an unreadable MOBILE value. For an empty object, isBlockedOn of anything is false, the list is empty, and isBlockedOnAnyDevice is false.

Some edge cases follow from the current logic rather than new decisions. Keys are matched exactly, so "mobile" in lower case is a different device from "MOBILE". I note that in the javadoc so nobody expects case folding. A value such as 2 counts as not blocked, just as it does for mobile now. A numeric string such as "1" is probably read as 1 by getInt and therefore counts as blocked, but that matches what isMobileBlocked already does with the same value. blockedDevices is never null after construction, because getJSONObject throws instead, so no extra guard is needed.

Some comments have to follow the code. The header comment names only isMobileBlocked, and the constant's comment says MOBILE is "the" key looked up in blocked_devices. After this work, both would undersell or misstate what the class does. I extend the header to mention the general per-device checks and tie the MOBILE_BLOCKED comment to isMobileBlocked. The isMobileBlocked javadoc stays accurate, since the behaviour it describes is unchanged, so I leave it as it is. Callers of getBlockedDevices, getSurveyIdLabel and the rest are untouched.

A test should pin down several things. isMobileBlocked must give the same answers as before for a present 1, a present 0, an absent key and an unreadable value. isBlockedOn must apply the same rule to an arbitrary key and treat a differently cased key as absent. getBlockedDeviceNames must contain exactly the keys whose value is 1, in sorted order regardless of insertion order, and must be empty for an empty object. Changing the returned list must not change what the next call returns. isBlockedOnAnyDevice must agree with whether that list is empty.

@@ -3,8 +3,15 @@
  * missing key, or a blocked_devices or extra_info value that is not an object, raises
  * JSONException before the instance exists. It implements SurveyListItem for display, and
  * isMobileBlocked lets SurveyListItemFactory leave mobile-blocked entries out of its list.
+ * The same blocking rule can be asked for any device key with isBlockedOn, and
+ * getBlockedDeviceNames lists every device the entry is blocked on.
  */
 package com.rentelix.partners.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -12,9 +19,14 @@
 public class Research implements SurveyListItem {
 	
 	/**
-	 * Key looked up inside the blocked_devices object.
+	 * Key looked up inside the blocked_devices object by isMobileBlocked.
 	 */
 	private static final String MOBILE_BLOCKED = "MOBILE";
+	
+	/**
+	 * Value that marks a device key inside blocked_devices as blocked.
+	 */
+	private static final int BLOCKED = 1;
 	
 	private JSONObject json;
 	
@@ -138,12 +150,46 @@
 	 * swallowed.
 	 */
 	public boolean isMobileBlocked() {
-		if (blockedDevices.has(MOBILE_BLOCKED)) {
+		return isBlockedOn(MOBILE_BLOCKED);
+	}
+
+	/**
+	 * True only when blocked_devices has the given device key and getInt reads it as 1, by the
+	 * same rule as isMobileBlocked. Keys are matched exactly as they appear in the JSON, so a key
+	 * that differs only in case counts as absent.
+	 */
+	public boolean isBlockedOn(String device) {
+		if (blockedDevices.has(device)) {
 			try {
-				return 1 == blockedDevices.getInt(MOBILE_BLOCKED);
+				return BLOCKED == blockedDevices.getInt(device);
 			} catch (JSONException e) {
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Names of every device key in blocked_devices that isBlockedOn accepts, sorted so the order
+	 * does not depend on the JSON. Keys with any other value, or with a value getInt cannot read,
+	 * are left out. A new list is built on each call and is empty when nothing is blocked.
+	 */
+	public List<String> getBlockedDeviceNames() {
+		List<String> names = new ArrayList<String>();
+		Iterator<?> keys = blockedDevices.keys();
+		while (keys.hasNext()) {
+			String device = String.valueOf(keys.next());
+			if (isBlockedOn(device)) {
+				names.add(device);
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * True when at least one device key in blocked_devices is blocked.
+	 */
+	public boolean isBlockedOnAnyDevice() {
+		return !getBlockedDeviceNames().isEmpty();
+	}
 }
